The saved-route list always shows routes in whatever order storage hands them over. Once a user has collected many routes, the only way to find one is to scroll or type part of its name. Users want to order the list alphabetically by name or by route length, in either direction. The chosen order should survive the list being refreshed or filtered by search, and users should be able to return to the original order. Name ordering should follow the user's language and ignore case. Tapping a row must still open the route shown on that row.

Today the adapter keeps one list, mItems, and both setItems variants simply replace it. The plain variant copies the caller's list as is. The filtered variant builds a new list of routes whose lower-cased name contains the lower-cased key and assigns it directly. Neither one orders anything, so the rows appear in the order the route store returns them. The class comment promises rows with a name and a length but says nothing about order, because there is none.

The need comes from how the screen is used. Both map activities refill the adapter from the route store on start and again on every search, passing the search text as the filter. Whatever the user does, the order is the storage order. With a long list there is no quick way to find the longest route or to scan names alphabetically.

The order has to be adapter state rather than something callers apply to the list they pass in. A search calls setItems(routes, text) again. If callers sorted the input themselves, every refresh path in both activities would have to repeat that and stay in step. Keeping the order inside the adapter means both setItems variants honour it automatically. A search typed after choosing "by distance" still shows matches ordered by distance.

I add three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_DISTANCE, plus a setSortOrder(int, boolean descending) method with matching getters. Int constants fit the file's surroundings, which already compare ADSettings.getDistanceUnit() against an int constant. The default is SORT_NONE with ascending direction. A caller that never touches the new method gets exactly the list it gets today, in the same order.

Returning to SORT_NONE is the awkward part. If I sorted mItems in place, the storage order would be lost and "original order" could not be rebuilt without the caller passing the routes again. So the adapter keeps two lists. mUnsortedItems holds what setItems produced, already filtered but in the order given. mItems holds the copy that is actually shown. A private applyItems stores the first and derives the second through sortedCopy. setSortOrder only re-derives mItems from mUnsortedItems, so switching orders back and forth never needs the route store. mUnsortedItems starts as an empty list, so changing the order before any items are set is harmless. Because setSortOrder changes what the rows show, it calls notifyDataSetChanged itself. The setItems methods keep their current behaviour of leaving the notification to the caller.

Row clicks stay correct without touching callers. getItem and getView both read mItems, the list that is displayed. The activities cast getItem(position) to a RouteBrief, and that is exactly the route on the tapped row whatever the order. getCount likewise reports the size of the displayed list, which sorting never changes.

For names I use java.text.Collator for the default locale, with strength SECONDARY. A plain String.compareTo on the raw names would put every capitalised name before every lower-case one. Lower-casing both sides, as the filter does, would fix case but still order accented or non-Latin names by code point. The collator ignores case at that strength and orders names the way the user's language expects, and it is part of the standard library. I create it per sort rather than caching it, so a change of device locale is picked up the next time the list is refreshed.

Routes without a name need a fixed place. The filter already treats a null name as "no match", so a nameless route can only reach the sort through the unfiltered setItems. I put such routes last in both directions. Simply negating the comparison for descending order would flip them to the top, where they would crowd out the named routes. So the null check returns before the direction is applied. For distance I use Double.compare on getTotalDistance. The existing row code already divides that value into a double, so it is probably a plain numeric type that widens or unboxes cleanly. Descending order negates the result. That is safe because Double.compare returns only -1, 0 or 1, and collator comparisons do not return Integer.MIN_VALUE.

Collections.sort is stable. Routes with equal names or equal lengths therefore keep their storage order relative to each other, in both directions, because negating a zero still gives zero. That keeps ties predictable between refreshes rather than shuffling rows.

As an example, take routes given in the order "bay" (12000 m), "Alpine" (5000 m), "Canal" (8000 m). Under the present lines the rows read bay, Alpine, Canal whatever the user wants. With the new lines and SORT_BY_NAME ascending they read Alpine, bay, Canal. A plain compareTo would have given Alpine, Canal, bay. With SORT_BY_DISTANCE descending they read bay, Alpine's neighbours reordered as bay (12.00), Canal (8.00), Alpine (5.00) when the unit is km. If the user then searches "a", all three still match and keep the distance order. Setting SORT_NONE again restores bay, Alpine, Canal.

Invalid input to setSortOrder, such as an unknown int, falls back to SORT_NONE rather than throwing. A stored preference from a later version then degrades to the storage order instead of crashing the list. The descending flag is kept as given even then, though it has no visible effect without an order. The class comment gains a sentence on ordering so it no longer describes the list as unordered by omission.

A test should pin down several things. With no call to setSortOrder, both setItems variants give the same order as today. Name ordering ignores case, and nameless routes stay last in both directions. Distance ordering reverses correctly, and ties keep their input order. A filtered refresh keeps the chosen order. Switching back to SORT_NONE restores the input order without calling setItems again. Finally, getItem(position) returns the route on that displayed row after every sort change.

@@ -10,26 +10,41 @@
 import com.cynovia.iconsoleplusforphone.ADSettings;
 import com.cynovia.iconsoleplusforphone.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of saved routes: the name and the length in the user's unit (km or miles, as the list
  * header says). setItems with a filter keeps only the routes whose name contains it, ignoring
- * case.
+ * case. The rows follow the order set with setSortOrder (by name, by length or the order the
+ * routes were given in), and that order is kept across later calls to setItems.
  */
 public class FavoriteListViewAdapter extends BaseAdapter {
 
+	/** Keep routes in the order they were given. */
+	public static final int SORT_NONE = 0;
+	/** Order routes by name, ignoring case; routes without a name always go last. */
+	public static final int SORT_BY_NAME = 1;
+	/** Order routes by their total length. */
+	public static final int SORT_BY_DISTANCE = 2;
+
 	private LayoutInflater mInflater;
 	private List<RouteBrief> mItems = new ArrayList<RouteBrief>();
+	// The rows after filtering but before sorting, so SORT_NONE can restore the given order.
+	private List<RouteBrief> mUnsortedItems = new ArrayList<RouteBrief>();
+	private int mSortOrder = SORT_NONE;
+	private boolean mSortDescending = false;
 
 	public FavoriteListViewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setItems(List<RouteBrief> items) {
-		mItems = new ArrayList<RouteBrief>(items);
+		applyItems(new ArrayList<RouteBrief>(items));
 	}
 
 	public void setItems(List<RouteBrief> items, String filter) {
@@ -46,7 +61,70 @@
 				filtered.add(brief);
 			}
 		}
-		mItems = filtered;
+		applyItems(filtered);
+	}
+
+	/**
+	 * Changes how the rows are ordered and re-orders the current rows at once. An unknown order
+	 * falls back to SORT_NONE, which shows the routes in the order they were given.
+	 */
+	public void setSortOrder(int sortOrder, boolean descending) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DISTANCE) {
+			sortOrder = SORT_NONE;
+		}
+		mSortOrder = sortOrder;
+		mSortDescending = descending;
+		mItems = sortedCopy(mUnsortedItems);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	private void applyItems(List<RouteBrief> items) {
+		mUnsortedItems = items;
+		mItems = sortedCopy(items);
+	}
+
+	private List<RouteBrief> sortedCopy(List<RouteBrief> items) {
+		List<RouteBrief> sorted = new ArrayList<RouteBrief>(items);
+		if (mSortOrder == SORT_NONE) {
+			return sorted;
+		}
+
+		final int sortOrder = mSortOrder;
+		final boolean descending = mSortDescending;
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+
+		// Collections.sort is stable, so equal routes keep the order they were given in.
+		Collections.sort(sorted, new Comparator<RouteBrief>() {
+			@Override
+			public int compare(RouteBrief lhs, RouteBrief rhs) {
+				int result;
+				if (sortOrder == SORT_BY_NAME) {
+					String lhsName = lhs.getName();
+					String rhsName = rhs.getName();
+					if (lhsName == null || rhsName == null) {
+						// Unnamed routes go last, whatever the direction.
+						if (lhsName == rhsName) {
+							return 0;
+						}
+						return lhsName == null ? 1 : -1;
+					}
+					result = collator.compare(lhsName, rhsName);
+				} else {
+					result = Double.compare(lhs.getTotalDistance(), rhs.getTotalDistance());
+				}
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
 	}
 
 	private static class ViewHolder {
